The world time test only ever sets a date in July, so nothing checks that New York and London move to their winter offset when the date set falls outside summer time. A converter that always used the summer offset would pass. The time match is also too lenient: a row reading 01:00 PM satisfies the check for 01:00 in the morning, so a city shown twelve hours off goes unnoticed. Cover a January date as well as the July one, and make the match tell morning from afternoon, while every July expectation still holds.

The present test sets noon on 2024-07-01 on the local city and checks four rows: Ho Chi Minh City at +07, Tokyo at +09, New York City at -04 and London at +01. Its name promises that cities show their own offset for the time set, but one July date cannot prove the part about the time set. If the converter held a fixed summer offset for New York and London, or took the offset from the moment the test runs instead of the chosen date, these checks could still pass, the second case whenever the test runs in summer.

The second weakness is in `shows`. It accepts a row that contains either `h24` or `h12`, without asking which form the row uses. For Tokyo this does little harm, because 14:00 cannot occur in a 12 h reading. For the morning times the `h24` text is a prefix of both the AM and the PM reading, so the more specific `h12` argument adds nothing.

Take a New York row that reads "New York City (DST) 01:00 PM -04", which is twelve hours off. Today `it.contains("01:00")` is true, the city and the offset match too, and the check passes. I want the row to decide which form is expected: if it contains " AM" or " PM", it has to contain `h12`, otherwise `h24`. For the same row the expected text then becomes "01:00 AM", which is absent, so the check fails. The correct row with "01:00 AM" passes, and so does a 24 h row with "01:00" and no marker. Every row accepted by the new rule is also accepted by the old one, so no check gets looser.

For the winter case, January 1 at noon is the most useful counterpart. Ho Chi Minh City and Tokyo keep no summer time, so noon at +07 is 05:00 UTC in both months and Tokyo shows 14:00 in both. Only the two cities with summer time move. New York goes from 01:00 at -04 to 00:00 at -05, and London goes from 06:00 at +01 to 05:00 on UTC. A converter stuck on summer offsets would show 01:00 and -04 for New York in January, and the new case rejects both. Midnight also benefits from the stricter match, since in 12 h form it must read "12:00 AM" and not "12:00 PM".

Both dates need the same long setup: emptying the table, opening the screen, adding Tokyo, and going through the edit dialog. I turn that body into a private function that takes the month and returns the list once Tokyo shows the expected time, and I leave each test with its own expectations. The alternative is to set January on the same screen after the July checks. That is shorter, but it depends on `app.shown<EditTimeDialog>` finding the second dialog and not the one already used, which still has to be checked. It would also let a July failure hide the January result. A fresh screen per date avoids both problems, and emptying the table is already there so that each screen seeds its cities under the right zone.

The month passed to `app.pickDate` counts from 0, because the present call uses 6 for the date its comment gives as 2024-07-01. January is therefore 0, and I state this on the setup function, since a bare 0 is easy to misread. `shows` has to move out of the test body so that the wait and both tests can share it, and it then takes the list as a parameter.

Two texts are uncertain in January. The July rows carry "(DST)" in the title, and I do not know whether the marker disappears in winter, so the January checks match "New York City " and "London " as prefixes, which hold either way. I also do not know how a row writes a zero offset: it could be "+00" or perhaps just "GMT". For London I therefore require the 05:00 reading and separately require that the same reading does not come with "+01". That pins the behaviour without guessing at the wording.

The wait stays on the Tokyo row, because its expected reading is the same for both dates. It is no proof that the other rows have refreshed, but they probably update together, and that reliance exists today. If they did not, the assertions that follow would fail with the joined rows as the message, which is enough to see what went wrong.

The July test keeps its name and its four expectations with the same cities, times and offsets. The January test repeats the Ho Chi Minh City check, so that a wrong local time is distinguishable from a wrong conversion. The opening comment speaks of a single test, so it has to speak of each test instead, and the comments about the July date and the derived times need to follow the month.

@@ -1,6 +1,6 @@
 /*
  * Checks the world time converter with the default zone set to Ho Chi Minh, restored afterwards.
- * The test empties the world time table, opens the screen and waits for at least three seeded
+ * Each test empties the world time table, opens the screen and waits for at least three seeded
  * cities, adds Tokyo through the search dialog, then sets a date and time on the local city in the
  * edit dialog and reads each row's text. The rows helper lays the list out at a fixed size so its
  * children exist, and joins each row's title and type name into the line the checks match.
@@ -38,8 +38,16 @@
         return (0 until list.childCount).map { ItemCheckBoxBinding.bind(list.getChildAt(it)).run { "${tvTitle.text} ${tvTypeName.text}" } }
     }
 
-    @Test
-    fun addedCityAndSeededCitiesShowTheirOwnOffsetForTheTimeSet() {
+    // A row matches when it starts with the city, contains the offset and shows the time in the
+    // form the row uses: 12 h when it carries an AM or PM marker, 24 h otherwise.
+    private fun shows(list: RecyclerView, city: String, h24: String, h12: String, offset: String) = rows(list).any {
+        val time = if (it.contains(" AM") || it.contains(" PM")) h12 else h24
+        it.startsWith(city) && it.contains(time) && it.contains(offset)
+    }
+
+    // Opens the screen, adds Tokyo, sets noon on the first of the month in 2024 on the local city
+    // and returns the list once Tokyo shows that instant. The month counts from 0.
+    private fun listAtLocalNoonOnFirstOf(month: Int): RecyclerView {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
         // the database outlives a test in this process: an earlier screen may have seeded the cities under another zone
         BaseApplication.database.openHelper.writableDatabase.execSQL("DELETE FROM tb_world_time")
@@ -57,25 +65,39 @@
         app.tapFirstRow(search.findViewById(R.id.searchRecyclerView))
         app.idleUntil { (list.adapter?.itemCount ?: 0) >= 4 }
 
-        // Set 2024-07-01 12:00 on the local city; every city shows that instant in its own zone.
+        // Set 12:00 on the first of the month on the local city; every city shows that instant in
+        // its own zone.
         app.tap(list.getChildAt(rows(list).indexOfFirst { it.startsWith("Ho Chi Minh") }))
         val edit = app.shown<EditTimeDialog>(screen)
         fun v(id: Int) = edit.requireView().findViewById<View>(id)
-        app.pickDate(edit, v(R.id.tvMain), 2024, 6, 1)
+        app.pickDate(edit, v(R.id.tvMain), 2024, month, 1)
         app.pickTime(edit, v(R.id.tvMain2), 12, 0)
         app.tap(v(R.id.tvMain4))
-        // A row matches when it starts with the city, shows the time in either 24 h or 12 h form,
-        // and contains the offset.
-        fun shows(city: String, h24: String, h12: String, zone: String) = rows(list).any {
-            it.startsWith(city) && (it.contains(h24) || it.contains(h12)) && it.contains(zone)
-        }
-        // Noon at +07 is 05:00 UTC, so Tokyo at +09 shows 14:00, London at +01 06:00 and New York
-        // at -04 01:00.
-        app.idleUntil { shows("Tokyo ", "14:00", "02:00 PM", "+09") }
+        // Noon at +07 is 05:00 UTC, so Tokyo at +09 shows 14:00 in summer and winter alike.
+        app.idleUntil { shows(list, "Tokyo ", "14:00", "02:00 PM", "+09") }
+        return list
+    }
+
+    @Test
+    fun addedCityAndSeededCitiesShowTheirOwnOffsetForTheTimeSet() {
+        val list = listAtLocalNoonOnFirstOf(6)
         val all = rows(list).joinToString("\n")
-        assertTrue(all, shows("Ho Chi Minh City ", "12:00", "12:00 PM", "+07"))
-        assertTrue(all, shows("Tokyo ", "14:00", "02:00 PM", "+09"))
-        assertTrue(all, shows("New York City (DST) ", "01:00", "01:00 AM", "-04"))
-        assertTrue(all, shows("London (DST) ", "06:00", "06:00 AM", "+01"))
+        // In July London at +01 shows 06:00 and New York at -04 01:00.
+        assertTrue(all, shows(list, "Ho Chi Minh City ", "12:00", "12:00 PM", "+07"))
+        assertTrue(all, shows(list, "Tokyo ", "14:00", "02:00 PM", "+09"))
+        assertTrue(all, shows(list, "New York City (DST) ", "01:00", "01:00 AM", "-04"))
+        assertTrue(all, shows(list, "London (DST) ", "06:00", "06:00 AM", "+01"))
+    }
+
+    @Test
+    fun citiesWithSummerTimeShowTheirWinterOffsetForAJanuaryDate() {
+        val list = listAtLocalNoonOnFirstOf(0)
+        val all = rows(list).joinToString("\n")
+        // In January New York at -05 shows 00:00 and London, back on UTC, 05:00. How a row writes
+        // the zero offset is left open, but it must not be the summer one.
+        assertTrue(all, shows(list, "Ho Chi Minh City ", "12:00", "12:00 PM", "+07"))
+        assertTrue(all, shows(list, "New York City ", "00:00", "12:00 AM", "-05"))
+        assertTrue(all, shows(list, "London ", "05:00", "05:00 AM", ""))
+        assertTrue(all, !shows(list, "London ", "05:00", "05:00 AM", "+01"))
     }
 }
